Several UC plugin tests build on a login without checking that it worked, so they can pass without ever having a session. The logout test logs in, logs out and checks that there is no session. If the login silently failed, that holds anyway, so it proves nothing about logout. The user center test and the offline config test have the same gap. Tests that depend on a login should fail when the login does not happen, and the logout test should show that the plugin really treats the user as signed out.

The shared helper `loggedOutLogin` calls `uc.logout()`, `uc.login()` and `idle()`, and then returns without looking at anything. Every test that uses it takes a successful login for granted. Nothing in the helper checks for the "0 login ok" result, for `uc.isLogined()`, or for a session id. If the login failed, or reported a non-zero code, the caller would carry on from a logged-out state without noticing.

That matters most in `logoutEndsTheSession`. It runs the helper, calls `uc.logout()`, and asserts `assertFalse(uc.isLogined())` and `assertNull(uc.getSessionID())`. Those two assertions hold just as well when no login took place, so the test cannot tell a working logout from a broken login. Take a plugin whose login never delivers its result. Today that test passes. It should fail at the point where the login was expected to succeed.

I want the failure to come from the helper itself, not from checks copied into each caller, because `userCenterNeedsALogin` relies on the same step. After the login it expects the user center to report "正常关闭". If the login had quietly not happened, that test would fail with a message about the user center, which points at the wrong place. So the helper will assert three things after `idle()`: the newest result reported to UserWrapper is "0 login ok", `uc.isLogined()` is true, and the session id is not null.

For "the newest result" I add a small `lastReported()` next to `reported()`. It returns the last entry and fails with a clear message when nothing has been reported. I do not compare the whole list inside the helper. The plugin outlives each test, and I cannot be sure that `uc.logout()` reports nothing when it is called while signed in. The last entry after `idle()` is the one the login produced, because the login test shows that logout followed by login and `idle()` yields "0 login ok" first. An empty list would otherwise make the index lookup throw an unhelpful exception, which is why the helper guards it.

The logout test also gets a positive check that the plugin itself considers the session over. After the existing assertions, it logs in again and idles. It then expects the last result to be "0 login ok" and `uc.isLogined()` to be true again. The login test shows that a login while signed in is answered at once with "0 Already logined!". So with a logout that only cleared the reported state, the new check would see "0 Already logined!" instead of "0 login ok" and fail. With a real logout it sees "0 login ok".

In `configDeveloperInfoOfflineReportsFailureThenLogsIn`, the comment says that a login "still follows and succeeds", but the test only compares the reported strings. I add `assertTrue(uc.isLogined())` and `assertNotNull(uc.getSessionID())` after the existing list comparison, so the claimed success is backed by the plugin's state and not only by a message.

In `userCenterNeedsALogin`, the test only asserts that the logged-out call wrote "没有登录". It does not rule out that the same call also claimed a normal close. I add `assertNull(logged("enterUserCenter", "正常关闭"))` straight after that check and before the login, so "正常关闭" must come only from the call made after signing in. The existing code uses `assertNotNull` on `logged(...)`, so `logged` probably returns null when no matching line exists. That is the behaviour this new check relies on, and it is worth confirming in RunningGame.

No existing check is dropped or loosened. The login test and the exit and extend-data tests are untouched. Tests that pass today for the right reasons still pass: the login result is "0 login ok", the plugin is signed in afterwards, and a second login after a logout is treated as new. What the tests now pin down is that each login they build on actually leaves a session, and that a logout lets the next login through as a fresh one.

@@ -47,10 +47,24 @@
 		return results;
 	}
 
+	/** The newest result reported to UserWrapper, failing when nothing has been reported yet. */
+	private static String lastReported() {
+		List<String> results = reported();
+		assertFalse("nothing was reported to UserWrapper", results.isEmpty());
+		return results.get(results.size() - 1);
+	}
+
+	/**
+	 * Logs out and in again, and checks that the login really went through, so that tests which
+	 * build on it cannot pass without a session.
+	 */
 	private void loggedOutLogin() {
 		uc.logout();
 		uc.login();
 		idle();
+		assertEquals("0 login ok", lastReported());
+		assertTrue(uc.isLogined());
+		assertNotNull(uc.getSessionID());
 	}
 
 	@Test
@@ -79,6 +93,9 @@
 		uc.configDeveloperInfo(new Hashtable<String, String>());
 		idle();
 		assertEquals(List.of("1 网络不可用", "0 login ok"), reported());
+		// The login that follows the failure leaves a real session behind.
+		assertTrue(uc.isLogined());
+		assertNotNull(uc.getSessionID());
 	}
 
 	@Test
@@ -87,6 +104,12 @@
 		uc.logout();
 		assertFalse(uc.isLogined());
 		assertNull(uc.getSessionID());
+		// The plugin itself treats the next login as a new one instead of answering it with
+		// "Already logined!".
+		uc.login();
+		idle();
+		assertEquals("0 login ok", lastReported());
+		assertTrue(uc.isLogined());
 	}
 
 	@Test
@@ -94,6 +117,8 @@
 		uc.logout();
 		uc.enterUserCenter();
 		assertNotNull(logged("enterUserCenter", "没有登录"));
+		// Without a login the user center must not claim a normal close.
+		assertNull(logged("enterUserCenter", "正常关闭"));
 		loggedOutLogin();
 		uc.enterUserCenter();
 		assertNotNull(logged("enterUserCenter", "正常关闭"));
